The image helpers can show an image untransformed, center-cropped or cropped to a circle, but there is no way to show a remote or local image with rounded corners. Screens that want cards or thumbnails with soft corners have to build their own Glide requests, which skips the destroyed-activity check, the path resolution and the exception handling these helpers already give. Please add rounded-corner loading with the radius given in dp: for a remote path, for a remote path with a default image while loading and on error, and for a local resource.

The class is a set of static wrappers around Glide. Each public loader other than clearImage first asks isInvalidContext whether the context is null or a destroyed activity and returns early if so. The string-based loaders then pass the path through ApiConfig.resolve, build a RequestOptions, and hand the request to the target view inside a try block that prints any exception. The shapes on offer are narrow. loadImage applies an empty RequestOptions, loadImageWithFallback asks for centerCrop followed by fitCenter and adds a placeholder and error image, loadCroppedImage applies a CircleCrop, and loadImageSized center-crops a GIF to an explicit size. Nothing gives rounded corners, which is the most common shape after a plain rectangle.

That gap matters because of what callers do without it. The helpers are used widely from activities, fragments and ad binders, always as a context, a URL and a view. A screen that needs a rounded thumbnail has no helper to call, so it builds the Glide chain itself. It then loses the destroyed-activity guard, the ApiConfig.resolve step that the string loaders rely on, and the exception handling. Putting the shape here keeps those guarantees in one place.

The radius will be given in dp and converted with the display density. Layout code thinks in dp, and a radius in raw pixels would look half as round on a 3x screen as on a 1.5x one. The conversion is Math.round(radiusDp * density), taken from context.getResources().getDisplayMetrics(). The context has already passed isInvalidContext by the time the conversion runs, so it is not null.

For the transformation I want CenterCrop followed by RoundedCorners, combined in a MultiTransformation and applied through RequestOptions.transform. RoundedCorners alone rounds the corners of the decoded bitmap at its own aspect ratio. When the ImageView then scales that bitmap with a cropping scale type, the rounded corners get cut off and the result looks square. Cropping in Glide first produces a bitmap that already matches the view, so the rounding survives. The code suggests two other routes. Chaining .centerCrop() and then .transform(...) on the same options does not combine them: a later transformation replaces the earlier one, just as the fitCenter in loadImageWithFallback replaces its centerCrop. Copying the setup into each new method would spread the density and radius handling over three places. So one private helper builds the options, and the three new public methods use it.

RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. Inside the public methods that exception would be caught and printed, and the view would stay empty. That is a poor outcome for a caller who passes 0 meaning "no rounding". The helper therefore checks the pixel radius, and when it is zero or less it returns options with only a CenterCrop. This covers a negative radiusDp, a radiusDp of 0, and a tiny dp value that rounds to 0 px on a low-density screen. A radius of 1 dp at density 0.75 rounds to 1 px and still rounds.

The three public methods follow their existing siblings. The plain one mirrors loadCroppedImage: check the context, resolve the path, load without asBitmap, catch and print. The fallback one mirrors loadImageWithFallback: asBitmap, the same resource as placeholder and error image, and the same final-parameter style. It takes the rounded options instead of the centerCrop/fitCenter pair, because a fit-center step after the crop would undo the crop. The local-resource one mirrors loadPlaceholderImage in argument order, view then resource ID, with the radius added last. Unlike loadPlaceholderImage it catches exceptions like the other loaders, so the header's claim that every method except loadPlaceholderImage catches exceptions stays true. The header also says resource IDs load directly, and that stays true because the resource variant does not go through ApiConfig.resolve.

The fallback variant has an edge case worth writing down. Glide does not run transformations on placeholder or error drawables, so the default image appears with square corners while loading and on failure. I will state that in its comment rather than try to work around it. A caller who wants the default rounded too can use a drawable that is already rounded.

Here are two worked values. Take a remote thumbnail on a density-2.0 screen with radiusDp 8. Today the closest call is loadImage, which gives an untransformed image with square corners. loadCroppedImage would give a circle, which is the wrong shape for a rectangular thumbnail. With the new plain loader the path is resolved, the bitmap is center-cropped to the view and then rounded with a 16 px radius. On a density-3.0 screen the same call uses 24 px, so the corner looks the same size. With radiusDp 0 the helper returns CenterCrop only: no IllegalArgumentException is raised, and the image shows center-cropped with square corners.

The other changes are imports and documentation. The helper needs RoundedCorners next to the existing CenterCrop and CircleCrop imports. It also needs MultiTransformation and Transformation from Glide's load package. I hold the combined transformation in a local of type Transformation<Bitmap> rather than passing a diamond expression straight into the overloaded transform, so that overload choice and type inference cannot go wrong. That needs android.graphics.Bitmap beside the other android imports. The file header gains a sentence saying that the rounded variants center-crop first and take their radius in dp. The existing sentences about context checks, exception handling and ApiConfig.resolve stay as they are, because the new methods keep all three rules.

Existing callers see no difference. loadImage, loadImageWithFallback, loadCroppedImage, loadImageSized, clearImage and loadPlaceholderImage keep their signatures and bodies. Every loadImage call from the ad adapters, the user-center fragment and the video activity compiles and behaves as it does now. The new names do not overload any existing name, so no call can bind to a different method than before.

Threading and lifecycle behave as in the sibling loaders. Glide.with(context) ties the request to the activity's lifecycle. The destroyed-activity check runs before the density lookup. A context that is not an activity, such as the application context, passes the check and loads with the application's lifecycle, exactly as loadImage does today.

A test should pin down the radius handling in the helper. A positive radiusDp at a known density gives a Transformation<Bitmap> made of CenterCrop and RoundedCorners, with the expected pixel radius: 8 dp at density 2.0 gives 16. A radiusDp of 0, a negative value, and a value that rounds to 0 px each give CenterCrop alone with no exception. A further check is that the rounded loaders return without calling Glide when the activity is destroyed, and that the fallback variant sets the same resource as both placeholder and error image.

@@ -2,13 +2,15 @@
  * Static helpers that load images into ImageViews with Glide. Every method except clearImage first
  * rejects a null or destroyed Activity context, and every method except loadPlaceholderImage
  * catches and prints exceptions. String paths pass through ApiConfig.resolve before loading, while
- * resource IDs load directly.
+ * resource IDs load directly. The rounded variants center-crop first and then round the corners
+ * by a radius given in dp.
  */
 package app.home;
 
 import api.ApiConfig;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.Glide;
 
@@ -44,6 +50,21 @@
     }
 
     /**
+     * Builds options that center-crop and then round the corners. radiusDp is in dp and is
+     * converted to pixels with the screen density. A radius of zero pixels or less gives a plain
+     * center crop, because RoundedCorners rejects a non-positive radius.
+     */
+    private static RequestOptions roundedCornerOptions(Context context, int radiusDp){
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        Transformation<Bitmap> transformation =
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+        return new RequestOptions().transform(transformation);
+    }
+
+    /**
      * The same resource serves as the placeholder while loading and as the error image if the load
      * fails. The result is decoded as a bitmap.
      */
@@ -64,6 +85,25 @@
     }
 
     /**
+     * Like loadImageWithFallback, but the loaded image is center-cropped and its corners rounded by
+     * radiusDp, given in dp. The placeholder and error image are shown as they are, without
+     * rounding.
+     */
+    public static void loadRoundedImageWithFallback(final Context context, String imagePath, int radiusDp, int defaultImage, final ImageView targetView){
+        if(isInvalidContext(context)){
+            return;
+        }
+        try {
+            RequestOptions options = roundedCornerOptions(context, radiusDp)
+                    .placeholder(defaultImage) // 指定图片未成功加载前显示的图片
+                    .error(defaultImage);       //加载错误的图片
+            Glide.with(context).asBitmap().load(ApiConfig.resolve(imagePath)).apply(options).into(targetView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Crops the loaded image to a circle.
      */
     public static void loadCroppedImage(Context context, String imagePath, ImageView targetView){
@@ -80,6 +120,21 @@
     }
 
     /**
+     * Center-crops the loaded image and rounds its corners by radiusDp, given in dp.
+     */
+    public static void loadRoundedImage(Context context, String imagePath, int radiusDp, ImageView targetView){
+        if(isInvalidContext(context)){
+            return;
+        }
+        try {
+            RequestOptions options = roundedCornerOptions(context, radiusDp);
+            Glide.with(context).load(ApiConfig.resolve(imagePath)).apply(options).into(targetView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * targetSize must hold at least two entries, width then height. The local resource is decoded
      * as a GIF, center-cropped to that size, and also used as its own placeholder.
      */
@@ -133,4 +188,19 @@
         }
         Glide.with(context).load(placeholderResId).into(imageView);
     }
+
+    /**
+     * Loads a local resource center-cropped with its corners rounded by radiusDp, given in dp.
+     */
+    public static void loadRoundedPlaceholderImage(Context context, ImageView imageView, int placeholderResId, int radiusDp) {
+        if (isInvalidContext(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = roundedCornerOptions(context, radiusDp);
+            Glide.with(context).load(placeholderResId).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
